On the personal data screen, the account, mobile number and inviter rows show values that people often need to paste elsewhere, for example when sharing an account name or entering an inviter's account on another device. Today those values can only be read off the screen. Once the account or mobile is set, tapping the row does nothing, and the inviter row never reacts at all. A long press on any of these three rows should copy its stored value to the clipboard and confirm this with a short toast. Empty rows should behave as they do now.

Once filled, the three rows today only display data. onResume fills mAccountView, mMobileView and mMyInviterView from the cached User. The comment there explains that a filled account or mobile row loses its arrow icon because onClick ignores it from then on. The inviter row is not in the @OnClick id list, so it never responds. initView is empty, so no row has a long-press listener, and holding a finger on a value gives nothing back. Copying is the natural thing to offer on rows that are read-only once set.

I want to add this without touching the click wiring. The click listeners are attached by the binding class for the @OnClick ids, and each one forwards to onClick. I could add another annotation, but the binding class would then need to change to match it. Plain setOnLongClickListener calls in initView avoid that. The base activity probably binds the views before it calls initView, since those fields are already used in onResume. That ordering still has to be checked.

Each listener reads the value from UserPrefs.getInstance().getUser() and not from the row text. The stored user is what onResume reads and what updateAccount and the binding screens keep current. Reading from it also means a hint such as "去绑定" can never end up on the clipboard. The inviter row in particular is left untouched when parentAccount is empty, so its text is not a reliable source. When no user is cached, the listener returns false.

One helper does the copying. It takes a label and a value and returns false for an empty value. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with that label, shows label + "已复制" and returns true. It also returns false if the manager is null, which should not happen but costs nothing. It needs three imports: ClipData, ClipboardManager and Context.

The return value matters for how the gesture interacts with taps. When onLongClick returns true, Android treats the press as consumed, so a long press on a filled account row will not also reach onClick. When it returns false, which happens for an empty value, lifting the finger still performs the normal click. So an empty mobile row still opens the binding screen from a long press, and an empty account row still opens the account dialog, as long as the network check in onClick passes. Copying itself does not go through onClick, so it works offline. That is reasonable, because nothing is sent anywhere.

Two examples. With a cached account "abc123", a long press on the account row does nothing today. Afterwards the clipboard holds "abc123" and the toast reads "账号已复制". With an empty mobile, a long press today behaves like a tap. It still does, because the helper returns false and the click goes through to onClick. With parentAccount "inv01", the inviter row copies "inv01" and shows "邀请人已复制".

The WeChat row stays out of scope. bindWx holds a nickname from the login result, which is not useful to paste. I also leave the username and password rows alone, because they have their own tap behaviour and nothing useful to copy. The onResume comment about filled rows needs a clause saying that a long press copies the account or mobile value. Otherwise it suggests those rows do nothing once they are set.

A test should cover several cases. A long press on a filled account, mobile or inviter row puts exactly the cached value on the clipboard and consumes the event. An empty value leaves the clipboard untouched and lets the tap through. A null cached user returns false without crashing. A short tap on a filled account row still changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -115,7 +118,29 @@
 
     @Override
     protected void initView() {
-
+        // Long presses copy the stored value of rows that a tap can no longer change. An empty
+        // value is not consumed, so the press falls through to the normal click.
+        mAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = UserPrefs.getInstance().getUser();
+                return user != null && copyToClipboard("账号", user.getAccount());
+            }
+        });
+        mMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = UserPrefs.getInstance().getUser();
+                return user != null && copyToClipboard("手机号", user.getMobile());
+            }
+        });
+        mMyInviterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = UserPrefs.getInstance().getUser();
+                return user != null && copyToClipboard("邀请人", user.getParentAccount());
+            }
+        });
     }
 
     /**
@@ -139,7 +164,8 @@
             mUserNameView.setRightText(user.getNickName());
             // Each empty value gets a hint plus an arrow icon to invite a tap. A filled value
             // shows the text and drops the icon, which matches onClick ignoring the WeChat,
-            // account and mobile rows once they are set.
+            // account and mobile rows once they are set. A long press on the account or mobile
+            // row copies the value instead.
             if (TextUtils.isEmpty(user.getBindWx())) {
                 mWechatView.setRightHint("去绑定");
                 mWechatView.setRightIcon(R.drawable.icon_jtr);
@@ -356,6 +382,23 @@
                 toast(errorCode);
             }
         });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false without
+     * copying when value is empty, so the caller's long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
     }
 
     /**
